In the verification code and ID number popups, the only way to submit what has been typed is to tap the confirm button. The keyboard's action key does nothing useful, so the user has to leave the keyboard to finish.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as a tap on the confirm button does. That includes popups whose clicks are handled by an outside listener, which will now also receive this confirmation. When the confirm button is disabled, the key must not submit anything. One press must confirm only once.

The popup binds etVerify for the verification code and etId for the ID number, and each has btnOk beside it as the way to submit. Where those fields are bound, nothing gives the keyboard's action key a meaning. For the code field this is especially awkward, because the comment just below the binding says that focus and the keyboard are requested as soon as the popup is built. The user is therefore typing from the first moment, and then has to move away from the keyboard to finish.

I want the key to be a second route to the confirm button and not a second implementation of confirming. So the key handler calls btnOk.performClick(). Whatever click listener is installed on the button then runs, with the same view as its argument. I expect the button to be wired in two ways, one that sends the request itself and one that forwards the click to an outside listener, and performClick serves both without knowing which is active. Calling the request methods directly from the key handler would probably skip the length check and hint reset that belong to the click, and would leave the forwarding case with nothing.

The button's enabled state is the right gate, since it is what decides whether a tap counts. performClick does not look at that state itself, so the handler has to check btnOk.isEnabled() first. When the button is disabled I return false, not true, so the platform's normal handling of the key still applies; for Done that means the keyboard closes, as one would expect. When the click has been made I return true, and the keyboard stays up, as it does after a tap. That suits a rejected entry, which the user probably wants to retype at once.

Hardware Enter needs more care than Done. An on-screen Done normally arrives with the action id IME_ACTION_DONE and a null event, once. Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the same listener again for the release, and also for repeats while the key is held. If every call clicked, one press could confirm twice, which matters most where the field still holds its text after the click. So only a key-down with a repeat count of 0 acts, and the release and repeats are consumed without doing anything. Consuming the release also keeps the platform from moving focus out of the field afterwards.

Take "123456" typed into the code field, followed by Done. Under the present lines no editor action listener is attached to etVerify, so the key falls to the platform default and the code is not submitted. With the new handler actionId is IME_ACTION_DONE, event is null, btnOk is enabled provided its state follows the text, and the click runs. Now take an empty field with btnOk disabled: the handler reaches the isEnabled check, returns false, and nothing is submitted, just as before.

The fields also have to offer Done in the first place. I set the action part of the IME options and keep any other flags through IME_MASK_ACTION, because the layouts may carry flags that I have no reason to discard. Whether both fields are single-line still has to be checked in the layouts; a multi-line field would offer a newline key in place of Done. I would rather confirm that than force it from here, since it would change how the field behaves in other ways.

Both fields share one private helper, confirmOnKeyboardDone, called right after each is bound. For the ID number that is before btnOk is assigned, which is harmless because the handler reads btnOk only when a key is pressed. The only new import is EditorInfo.

A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button clicks nothing and reports the key as unhandled, and that an Enter press, a repeat and a release together give exactly one click. It should cover both fields, and check that an outside click listener receives the confirm button as its view. An unrelated action such as IME_ACTION_NEXT without an Enter event should still return false.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,8 @@
 
                 btnOk = (Button) mPopView.findViewById(R.id.btn_ok);
                 etVerify = (EditText) mPopView.findViewById(R.id.et_verify);
+                //键盘的【完成】键等同于点击【确定】按钮
+                confirmOnKeyboardDone(etVerify);
 
                 // The cast throws if the context is not an Activity. Focus and the keyboard are
                 // requested as soon as the popup is built.
@@ -269,6 +272,8 @@
                 mPopView = mInflater.inflate(R.layout.cm_layout_pop_identify_id, null);
                 close_txt = (ImageView) mPopView.findViewById(R.id.btn_pwd_close);
                 etId = (EditText) mPopView.findViewById(R.id.et_id);
+                //键盘的【完成】键等同于点击【确定】按钮
+                confirmOnKeyboardDone(etId);
                 tips_txt = (TextView) mPopView.findViewById(R.id.txt_pwd_tips);
 
                 btnOk = (Button) mPopView.findViewById(R.id.btn_ok);
@@ -389,6 +394,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on btnOk. The
+     * click goes through the button itself, so whichever click handler is installed on it runs
+     * unchanged.
+     */
+    private void confirmOnKeyboardDone(EditText editText) {
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; they are consumed so
+                // that one press confirms only once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling.
+                if (!btnOk.isEnabled()) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
